After a row is tapped, the chosen function waits in the fragment while the video ad plays, and only the ad-close callback turns it into a video pick. If the system recreates the fragment during the ad, which can happen after a rotation or when the app is backgrounded while the ad is up, that pending choice is lost. The user watches the whole ad and then nothing opens. A tap should survive recreation so the right picker still opens when the ad closes. A pick that has already been handled must not come back after a restore.

Today the fragment connects three steps through the plain field clickFun. The item click listener in init stores the tapped position and calls showVideoAd. fragmentAdClose posts a runnable to flFeed that launches the picker with requestCode(clickFun) if clickFun is not -1, then resets it to -1. The picker callback registered in onAttach routes the first picked path by result.getRequestCode() and also resets clickFun.

The last leg already survives recreation, because the position travels inside the picker's request code and the result callback reads it back from the result. The middle leg has no such protection. Between the tap and the ad close, the only record of the choice is an int field on the fragment instance. Nothing saves it, and its initializer is -1.

The video ad is the part of the flow most likely to run long, and it covers the screen. That is exactly when the activity may be rebuilt by a configuration change or reclaimed in the background. A rebuilt fragment starts with clickFun at -1. When fragmentAdClose then runs, the check clickFun != -1 fails, the runnable only resets the field again, and the picker never opens. From the user's side, they tapped, sat through an ad, and got nothing.

Take tapping the third row as an example. The listener sets clickFun to 2 and the ad starts. If the fragment is recreated before the ad closes, the new instance holds -1. fragmentAdClose launches nothing, so ChangeCoverActivity is never reached. With the fix, the old instance writes 2 into its saved state. The new instance reads 2 back in onCreate, fragmentAdClose launches the picker with request code 2, and the result lands in the case 2 branch as before.

The natural home for this is the fragment's own saved-state bundle, through onSaveInstanceState and onCreate. I thought about keeping the pending row in a ViewModel, but a ViewModel is lost when the process dies, while the saved-state bundle survives it. Also, nothing in this fragment uses a ViewModel today. Static storage would leak one fragment's pending tap into another instance and would also be lost when the process dies.

I restore in onCreate rather than in init or onViewStateRestored. onCreate runs before the view is built, so clickFun already holds the right value before any lifecycle step that could lead to fragmentAdClose. Whether the ad SDK delivers the close to the rebuilt fragment depends on how the base AdFragment wires its callbacks. It probably routes it through the current instance, which is what makes the restored value useful, but that still has to be checked. Either way, keeping the value is needed for the flow to work at all after recreation.

The value is stored only when a pick is actually pending, that is, when clickFun is not -1. A missing key reads back as -1, which is the same as a fresh fragment. This detail matters for the most common recreation of all: the picker activity itself covering this screen. fragmentAdClose sets clickFun to -1 in the same runnable that calls launch, so by the time the fragment saves its state for the picker, nothing pending is written. Returning from the picker cannot bring back a stale position that would make a later ad close open the picker again. I will update the comment in fragmentAdClose to say so, since the reset now also controls what gets saved.

On restore I only accept a position that indexes functions, from 0 up to but not including functions.length, and anything else becomes -1. Positions come from the adapter built over that same array, so in practice the saved value is always in range. The check keeps a bad bundle from turning into a request code that matches no case in the switch. With that, a launch would open the picker and then quietly do nothing with the result. For example, a saved 7 restores as -1 and nothing is launched, while a saved 3 restores as 3 and leads to DivisionActivity.

The key needs a fixed name, so I add a private constant for it. It is private and only read by this class, so callers such as MainActivity, which just constructs the fragment with new VideoEditFragment(), are unaffected. The generated binding class only touches the bound views. The test that lists the fragment class among the pages does not depend on state handling. No public member changes.

The only new import is android.os.Bundle. I override onSaveInstanceState and onCreate with plain Bundle parameters, which matches the style of the existing onAttach override that takes a plain Context without annotations. Both call super first, so whatever the base class saves or does in onCreate still happens.

I also have to keep the documentation honest. The header comment says clickFun links the three steps and is reset after each of them. That stays true, but it should now mention that the pending value also survives recreation. The field comment should say where the value is saved and restored. The reset comment in fragmentAdClose should add that clearing the field also keeps it out of the saved state. The comment in the picker callback, which says the field is also cleared when the ad close hands the position over, remains accurate.

A test should pin down four cases. First, a fragment with clickFun at 2 writes 2 under the key, and a fragment restored from that bundle launches the picker with request code 2 on fragmentAdClose. Second, a fragment with nothing pending writes no key, and a restored one launches nothing. Third, an out-of-range saved value launches nothing. Fourth, after fragmentAdClose has launched once, saving and restoring does not make a second close open the picker again.

@@ -2,11 +2,14 @@
  * Shows a feed ad above a list of four editing functions. Tapping a row stores its position in
  * clickFun and shows a video ad. fragmentAdClose then opens a video picker whose request code is
  * that position. The picker result sends the first picked path to the activity that matches the
- * code. clickFun links these three steps and is reset to -1 after each of them.
+ * code. clickFun links these three steps and is reset to -1 after each of them. A pending value
+ * is kept in the saved state, so a tap made before the fragment is recreated during the ad still
+ * opens the picker when the ad closes.
  */
 package com.meldetec.hpsoe.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,8 +38,13 @@
      */
     private Integer[] functions = new Integer[]{R.mipmap.main5_fun01, R.mipmap.main5_fun02, R.mipmap.main5_fun03, R.mipmap.main5_fun04};
     /**
+     * Key under which a pending clickFun is kept in the saved state.
+     */
+    private static final String KEY_CLICK_FUN = "clickFun";
+    /**
      * Holds the tapped position from the click until the ad-close callback, and -1 means no pick
-     * is pending.
+     * is pending. It is saved in onSaveInstanceState and restored in onCreate, because the video
+     * ad can stay on screen long enough for the system to recreate the fragment.
      */
     private int clickFun = -1;
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
@@ -82,6 +90,21 @@
         });
     }
 
+    /**
+     * A fragment rebuilt by the system starts with clickFun at -1 again, so the tap saved before
+     * it went away is put back here, ahead of init and of any ad-close callback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CLICK_FUN, -1);
+            // Only a position that indexes functions can become a request code the switch in
+            // onAttach matches; anything else means no pick is pending.
+            clickFun = saved >= 0 && saved < functions.length ? saved : -1;
+        }
+    }
+
     @Override
     protected void init() {
         showFeedAd(flFeed);
@@ -104,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is worth keeping; a missing key restores as -1, the same as a fresh
+        // fragment.
+        if (clickFun != -1) {
+            outState.putInt(KEY_CLICK_FUN, clickFun);
+        }
+    }
+
+    @Override
     protected void fragmentAdClose() {
         // Posting to flFeed runs the launch on the UI thread after the current callback returns,
         // not inside it.
@@ -112,7 +145,8 @@
                 pickerMedia.launch(new PickerMediaParameter().video().requestCode(clickFun));
             }
             // Resetting here keeps a later fragmentAdClose without a new tap from opening the
-            // picker again.
+            // picker again, and keeps the handled position out of the state saved while the
+            // picker covers this screen, so it is not restored afterwards.
             clickFun = -1;
         });
     }
